The feed list binding code repeats itself. Group rows set their label text twice and pick the indicator image with a four-line if/else. Feed rows build and clear the icon drawable in their own copy of the same label logic. Feed rows also read an id they never use. The binding should do the same job, with each step written once, so that group and feed rows cannot drift apart when the row look changes.

Today `bindChildView` and the group branch of `bindGroupView` both do the same two things to the `text1` view: setting its left compound drawable, or clearing it, and setting its text. In `bindChildView` this is spread over an if/else. One branch wraps the bitmap from `UiUtils.getIconBitmap` in a `BitmapDrawable`. The other passes four nulls. The text is chosen afterwards between the name and the url. In the group branch of `bindGroupView`, `textView.setText(cursor.getString(nameColumn))` appears twice, with the drawable clearing sandwiched between. The expanded and collapsed images sit in their own if/else. `bindChildView` also reads `final long feedId = cursor.getLong(idColumn)` and never uses it. None of this is wrong, but it reads as two hand-copied versions of one operation.

I want one small private helper that takes the context, the text view, a possibly null bitmap and the label. It applies the icon, or clears it when the bitmap is null, and then sets the text. Passing a `Bitmap` rather than a `Drawable` keeps the `BitmapDrawable` construction in one place, and no new import is needed. The feed path hands over whatever `getIconBitmap` returns. The group path hands over null, because groups never carry an icon. I considered having the group branch call `bindChildView` and then override the text. That would read the icon blob and the url column for group rows for nothing, and would blur the distinction the `isgroup` check is there to make.

The comment about clearing the drawable so a recycled view does not keep another feed's icon still holds. It moves into the helper, next to the null check it explains. The fallback comment stays with the line that picks the url when the name is null. The indicator choice becomes a single ternary on `isExpanded`. The unused `feedId` read goes away. It has no side effect, and `idColumn` is still used by `getChildrenUri`. `setEnabled(true)` on group rows stays, as does the top-level feed branch that delegates to `bindChildView` and then hides the indicator with GONE.

Consider an expanded group named "Sports". Today its text is set to "Sports" twice, the drawables are cleared, the indicator is made visible and given `group_expanded`. With the helper, the drawables are cleared and the text is set to "Sports" once, and the indicator gets the same visibility and image. The indicator image is now assigned before the text view is touched rather than after. They are separate views, so the result is identical. Now take a feed whose name is null and whose icon blob yields no bitmap. Before and after, its label is the url string and its drawables are all null.

A test would bind a group row and a feed row into a recycled view and check three things. The group row shows the name with no compound drawable, and the indicator image follows `isExpanded`. A feed row with an icon shows the drawable, and rebinding the same view for a feed without an icon clears it. A null name falls back to the url.

@@ -50,21 +50,9 @@
         view.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        final long feedId = cursor.getLong(idColumn);
-
-        // When the icon blob gives no bitmap, the drawable is cleared so a recycled view does not
-        // keep another feed's icon.
-        final Bitmap iconBitmap = UiUtils.getIconBitmap(cursor.getBlob(iconColumn));
-        if (iconBitmap != null) {
-            BitmapDrawable iconBmpDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconBmpDrawable, null, null, null);
-
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
         // Falls back to the feed URL when the feed has no name.
-        textView.setText(cursor.isNull(nameColumn) ? cursor.getString(urlColumn) : cursor.getString(nameColumn));
+        String label = cursor.isNull(nameColumn) ? cursor.getString(urlColumn) : cursor.getString(nameColumn);
+        bindLabel(context, textView, UiUtils.getIconBitmap(cursor.getBlob(iconColumn)), label);
     }
 
     @Override
@@ -73,20 +61,12 @@
         // An isgroup value of 1 marks a group; anything else is a feed listed at the top level.
         if (cursor.getInt(isGroupColumn) == 1) {
             indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setImageResource(isExpanded ? R.drawable.group_expanded : R.drawable.group_collapsed);
 
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             textView.setEnabled(true);
-            textView.setText(cursor.getString(nameColumn));
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            textView.setText(cursor.getString(nameColumn));
-
-            if (isExpanded) {
-                indicatorView.setImageResource(R.drawable.group_expanded);
-            } else {
-                indicatorView.setImageResource(R.drawable.group_collapsed);
-            }
+            // Groups never show an icon.
+            bindLabel(context, textView, null, cursor.getString(nameColumn));
         } else {
             // Top-level feeds reuse the child binding and hide the indicator entirely.
             this.bindChildView(view, context, cursor);
@@ -129,4 +109,12 @@
             iconColumn = cursor.getColumnIndex("icon");
         }
     }
+
+    private static void bindLabel(Context context, TextView textView, Bitmap iconBitmap, String label) {
+        // When there is no bitmap, the drawable is cleared so a recycled view does not keep
+        // another feed's icon.
+        BitmapDrawable iconDrawable = iconBitmap != null ? new BitmapDrawable(context.getResources(), iconBitmap) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        textView.setText(label);
+    }
 }
